A gene item can be bound more than once, but each bind only partly overwrites the previous one. If the project state is missing, the red dot keeps whatever visibility it had. If the background color cannot be parsed, the old background stays. Sample mode leaves the previous tags in the container. A "new" project adds another entry to the shared red-dot list on every bind. The content list is also sorted inside the bean that was passed in.

The item should render only from the bean it is given. Rebinding must leave nothing of the earlier item behind and must not count it twice.

The public setData fills the view in one long pass. It draws a rounded background from b_color and loads two images with Glide. It sets the title and subtitle, and handles the red dot. Then it branches on sample mode: it either writes the sample texts or formats the item count, sorts the entries and picks a summary line. At the end it calls the private setData, which restyles the whole tag container and then sets the tags. Several parts of this pass only write to the view in some cases, and some of them also change state outside the view.

The red dot is the clearest case. Its visibility is changed only when getProject_state() is non-null. A bean with a null state leaves the dot exactly as the previous bind left it. If the view first shows a new project and is then bound to one with no state, the dot stays visible.

The same branch creates an IsHasRedCircleBean and adds it to ConfigType's list on every bind. Binding the same new project twice counts it twice. Binding a new project and then an old one leaves the first entry counted forever.

The background has the same weakness by design. The comment says an unparsable or null b_color is caught and the view keeps its previous background. On a fresh view that is the layout's own background, which is reasonable. On a rebound view it is the color of whatever item was there before.

The content list is sorted in place. That reorders the list that getContent returned, so the bean is changed as a side effect of being shown.

In sample mode the tag container is hidden but never cleared. Tags from an earlier non-sample bind stay inside it.

Finally, the private setData repeats all the container styling on every bind, and writes productNum a second time with the same formatted text the public method has just written.

Today's callers in the gene show utilities create a new GeneItemView for each bean and bind it once, so they do not hit most of this. The view still exposes a public setData that anyone can call again. The leftovers are also what makes the class awkward to reason about. The aim is that setData renders from its arguments alone.

My approach is to split the pass into small private helpers, each of which always writes its part of the view. Fixing each branch inline would make the long method longer and harder to read.

For the background, bindBackground parses b_color inside the try. If the parse fails, it falls back to a drawable captured right after ButterKnife binds the layout, in initView. I prefer that to falling back to transparent or white. On a fresh view it gives exactly today's result, since today a fresh view also keeps the layout's background. Only a rebound view behaves differently, and that is the case being fixed.

The rounded drawable itself is built exactly as now. A GradientDrawable gets the parsed color and a corner radius of px24dp, and setBackgroundDrawable applies it. Capturing the default needs an import of Drawable.

For the red dot, bindRedDot takes the bean and keeps the same test: a non-null state that equals "new". Otherwise it hides the dot, so a null state now ends as GONE instead of unchanged. For counting, the view remembers the IsHasRedCircleBean it registered in a new field. It adds one only when it holds none. When a later bind is not new, it removes that entry from ConfigType's list and forgets it.

ConfigType.getIsHasRedCircleBeans() is used with add, so it is probably a List and remove(Object) is available; that still has to be checked. A fresh view holds no entry, so the first bind adds exactly one entry for a new project, as today. Counting only differs when a view is bound again.

For the list, setData copies getContent into a new ArrayList, skipping the copy when getContent is null, and sorts the copy. The size checks and the summary texts read the copy. Since copying does not change its size, every summary line comes out the same.

For the tags, the styling moves into initTagStyle, which runs once after binding, and a small bindTags only calls setTags. The library comment warns that setTags must come after the other calls, or they have no effect. That order still holds, because all styling happens at init, before any bind sets tags. In sample mode the container now also gets removeAllTags, so hidden stale tags do not linger. The duplicate productNum write goes away; the public method already sets the same text in the non-sample branch, and setText still overwrites it afterwards. The mContext comment, which speaks of both setData methods, has to be corrected.

Two examples show the difference. Bind bean A with project_state "new" and b_color "#FF8800", then bean B with a null project_state and b_color "abc". Today the dot stays visible and the background stays orange. ConfigType's list holds one entry from A, and binding A twice would have left two. With the new helpers, after B the dot is GONE, the background is the layout's own, and the list holds no entry from this view. Binding A twice leaves exactly one.

Second, a bean whose content is ["abcd","ab"]. Today the bean's list becomes ["ab","abcd"] after the bind. Now the bean keeps ["abcd","ab"] and the tags receive ["ab","abcd"].

Two edge cases remain. A null content list still gives an empty list, so the congratulation line or open_res is shown as before. A null b_color still throws inside parseColor and is caught, as the old comment describes.

I leave the unused isSmapleState parameter alone, and the choice between sample and normal mode keeps reading GeneFragment.ISSHOW_SAMPLE. Switching to the parameter would change which texts callers get, and that is not part of this task. The tag container also stays hidden after binding, as now.

A test should bind one view twice with the beans above, then assert the dot visibility, the background drawable, the size of ConfigType's list and the bean's content order. Another test should bind a non-sample bean and then a sample bean, and check that the tag container ends up empty.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.Nullable;
 import android.text.Html;
@@ -65,8 +66,20 @@
     @BindView(R.id.rl_item_bg_gene)RelativeLayout rl_item_bg_gene;
 
     /**
-     * Set in initView before inflating, since both setData methods read resources and start Glide
-     * through it.
+     * The layout's own background of rl_item_bg_gene, captured in initView. A background color that
+     * cannot be parsed falls back to it, so a rebind never keeps the color of an earlier item.
+     */
+    private Drawable mDefaultBackground;
+
+    /**
+     * The entry this view put into ConfigType's red dot list on an earlier bind, or null if it has
+     * none there. Rebinding reuses it instead of adding another entry.
+     */
+    private ConfigType.IsHasRedCircleBean mRedCircleBean;
+
+    /**
+     * Set in initView before inflating, since setData and the bind helpers read resources and start
+     * Glide through it.
      */
     private Context mContext;
 
@@ -89,14 +102,10 @@
     }
 
     /**
-     * The public setData hides the tag container just before calling this, so the tags are filled
-     * in but are not shown unless something else makes the container visible.
-     */
-    private void setData(List<String> metroArray, int m) {
-        // Substitutes m as a string into the gene_count format resource; with m = 12, the argument
-        // passed is "12".
-        String productValueHtml = String.format(mContext.getResources().getString(R.string.gene_count), String.valueOf(m));
-        productNum.setText(productValueHtml);
+     * Styles the tag container once, right after inflation. The style does not depend on the bound
+     * data, so each bind only has to replace the tags themselves.
+     */
+    private void initTagStyle() {
         tagcontainerLayout.setBorderRadius(8f);
         tagcontainerLayout.setTagBorderRadius(8f);
         tagcontainerLayout.setCrossColor(this.getResources().getColor(R.color.white));
@@ -119,6 +128,14 @@
         //设置标签背景颜色
         tagcontainerLayout.setTagBackgroundColor(Color.parseColor("#FFEBF4FF"));
         tagcontainerLayout.setBackgroundColor(this.getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Replaces whatever tags an earlier bind left. The public setData hides the tag container just
+     * before calling this, so the tags are filled in but are not shown unless something else makes
+     * the container visible.
+     */
+    private void bindTags(List<String> metroArray) {
         //tagview 添加字 （放到所有方法最后否则其他方法会无效）
         tagcontainerLayout.setTags(metroArray);
     }
@@ -128,12 +145,11 @@
     public void setData(GeneAllBean.DataBean.ShowBean bean, int isManOrWain, boolean isSmapleState) {
         List<String> list = new ArrayList<>();
 
-        // A null list is replaced with an empty one so that the size checks and the sort below
-        // work. A non-null list is sorted in place, so the sort reorders whatever list getContent
-        // returned.
-        List<String> contents = bean.getVal().getContent();
-        if (contents == null){
-            contents = new ArrayList<>();
+        // The entries are copied before sorting so that the bean keeps its own order. A null list
+        // leaves the copy empty, so that the size checks and the sort below work.
+        List<String> contents = new ArrayList<>();
+        if (bean.getVal().getContent() != null){
+            contents.addAll(bean.getVal().getContent());
         }
         int m = bean.getVal().getItemNum();
         // A null span becomes "" so that the subtitle is cleared instead of keeping older text.
@@ -142,40 +158,23 @@
         /**
          *  背景圆角处理
          */
-        try {
-            // parseColor throws on an unparsable or null b_color. That is caught here, and the
-            // view keeps its previous background.
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setColor(Color.parseColor(bean.getVal().getB_color()));
-            drawable.setCornerRadius(mContext.getResources().getDimension(R.dimen.px24dp));
-            rl_item_bg_gene.setBackgroundDrawable(drawable);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        bindBackground(bean.getVal().getB_color());
         Glide.with(mContext).load(bean.getVal().getB_icon()).into(gene_item_bg);
         tv_title.setText(bean.getVal().getName());
         tv_title_span.setText(span);
         Glide.with(mContext).load(bean.getVal().getIcon()).into(ima_flag);
 
         //新项目显示红点
-        if (bean.getVal().getProject_state() != null){
-            if (bean.getVal().getProject_state().equals("new")){
-                iv_gene_red.setVisibility(View.VISIBLE);
-
-                ConfigType.IsHasRedCircleBean isHasRedCircleBean = new ConfigType.IsHasRedCircleBean();
-                ConfigType.getIsHasRedCircleBeans().add(isHasRedCircleBean);
-            }else {
-                iv_gene_red.setVisibility(View.GONE);
-            }
-        }
-
-
-        // In sample mode the count, the tags and the open/open_res text are skipped, and the
-        // noopen text is shown instead.
+        bindRedDot(bean);
+
+
+        // In sample mode the count and the open/open_res text are skipped, the tags left by an
+        // earlier bind are removed, and the noopen text is shown instead.
         if (GeneFragment.ISSHOW_SAMPLE){
             productNum.setText("查看示例报告");
             mTvDemoSee.setVisibility(View.GONE);
             tagcontainerLayout.setVisibility(View.GONE);
+            tagcontainerLayout.removeAllTags();
             content_view.setText(bean.getVal().getNoopen());
         } else {
 
@@ -214,7 +213,46 @@
 
                 }
             }
-            setData(contents,m);
+            bindTags(contents);
+        }
+    }
+
+    /**
+     * Draws the rounded background in bColor. parseColor throws on an unparsable or null b_color;
+     * that is caught here and the layout's own background is restored instead, so a rebind never
+     * keeps the background of an earlier item.
+     */
+    private void bindBackground(String bColor) {
+        try {
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setColor(Color.parseColor(bColor));
+            drawable.setCornerRadius(mContext.getResources().getDimension(R.dimen.px24dp));
+            rl_item_bg_gene.setBackgroundDrawable(drawable);
+        } catch (Exception e) {
+            e.printStackTrace();
+            rl_item_bg_gene.setBackgroundDrawable(mDefaultBackground);
+        }
+    }
+
+    /**
+     * Shows the red dot for a new project and hides it otherwise, including when project_state is
+     * null, so a rebind never keeps the dot of an earlier item. A new project is recorded in
+     * ConfigType's list once per view however often it is bound, and the record is dropped again
+     * when the view is rebound to a project that is not new.
+     */
+    private void bindRedDot(GeneAllBean.DataBean.ShowBean bean) {
+        if (bean.getVal().getProject_state() != null && bean.getVal().getProject_state().equals("new")){
+            iv_gene_red.setVisibility(View.VISIBLE);
+            if (mRedCircleBean == null){
+                mRedCircleBean = new ConfigType.IsHasRedCircleBean();
+                ConfigType.getIsHasRedCircleBeans().add(mRedCircleBean);
+            }
+        } else {
+            iv_gene_red.setVisibility(View.GONE);
+            if (mRedCircleBean != null){
+                ConfigType.getIsHasRedCircleBeans().remove(mRedCircleBean);
+                mRedCircleBean = null;
+            }
         }
     }
 
@@ -222,5 +260,7 @@
         mContext = context;
         View view = LayoutInflater.from(context).inflate(R.layout.view_gene_item, this);
         ButterKnife.bind(this);
+        mDefaultBackground = rl_item_bg_gene.getBackground();
+        initTagStyle();
     }
 }
